Float and int prop setters only accept a value that is either a Double or exactly the boxed type of the setter. If native code or a default hands an Integer to a float setter, a Float to an int setter, or a Long to either, the conversion throws ClassCastException even though the value is plainly a number. Numeric setters should accept any boxed number. Existing inputs must keep converting as they do now, null must still stay null, and non-numeric values must still fail the same way. Int setters must not silently wrap very large values.

Today the float kind (3) checks for Double and otherwise casts to Float. The int kind (4) checks for Double and otherwise casts to Integer. Values coming from JavaScript are usually Double, so the common path works. The fallback cast is the weak spot. An Integer handed to kind 3 fails at the `(Float) value` cast, and a Float handed to kind 4 fails at the `(Integer) value` cast. A Long fails under both kinds. Each of these is a numeric value that the setter could take without trouble.

Such values arrive more often than one might think. Props assembled on the native side, defaults built in Java, and maps that box whole numbers as Integer or Long all skip the JavaScript bridge's habit of turning every number into a Double. The fix belongs in this class because choosing the argument type by kind is exactly its job.

I want both numeric kinds to accept any `Number`. Both should convert through `doubleValue()` and then narrow with a primitive cast. I prefer this to calling `floatValue()` or `intValue()` on the `Number` for two reasons. First, it gives exactly today's results for the inputs that already work: `(float) doubleValue()` is the expression used now for Double. For a Float, `(float) (double) f` equals `f`, and for an Integer, `(int) (double) i` equals `i`. Second, narrowing a double to int saturates at the int range, while `Long.intValue()` wraps. So a Long of 3000000000 under kind 4 becomes 2147483647, the same value a Double of 3.0E9 gives today. It does not become a negative number. Fractions truncate toward zero as before, so 2.9 still becomes 2, and NaN still becomes 0.

A non-numeric value, say a String under kind 3, should fail exactly as it fails now. The simplest catch-all would be to cast everything to `Number`, but that changes the exception message: it would name Number instead of Float or Integer. To avoid that, the new helpers try the `Number` branch first and fall back to the original `(Float) value` and `(Integer) value` casts. Those casts still throw the same ClassCastException with the same text for anything else.

Null handling stays in `resolveValue`. Both cases keep the `value != null ? ... : result` shape, and `result` is still null. The comment saying that kinds 1 to 4 keep null as null therefore stays true. The comment above case 3 describes only Double input, so it needs rewording to cover the wider input, and the header comment should mention that numeric kinds accept any boxed number. No other kind changes. Booleans, colors, Dynamic wrapping, arrays, maps and the String default behave as before.

I am putting the conversions into two small private static helpers, `toFloat` and `toInt`, below the second constructor. I could inline them, but the ternaries in cases 3 and 4 are already hard to read, and with the extra type check they would be worse. Keeping them private means no new public surface and no effect on callers. The constructors and the public `kind` field stay as they are.

Here are two examples. An Integer 5 under kind 3 currently throws ClassCastException at the Float cast. Afterwards it yields 5.0f. A Long 7 under kind 4 currently throws at the Integer cast and afterwards yields 7. A Double 2.9 gives 2.9f under kind 3 and 2 under kind 4, both before and after. A String "5" under kind 3 throws the same ClassCastException before and after.

Tests should pin down several things. Integer, Long and Float inputs should each convert under both numeric kinds. Double behaviour should be unchanged for 2.9 and for negative fractions, since -2.9 becomes -2. A Long beyond the int range should saturate to Integer.MAX_VALUE or Integer.MIN_VALUE. Null should still give null, and a non-numeric value should still throw ClassCastException.

One more edge is Long values above 2^53 under kind 3. They pass through double with a tiny rounding step before becoming float. That loss is far below float precision, so the result equals the direct float conversion for any practical prop value.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw React Native prop value into the argument type of a view manager setter, with
  * kind selecting the target type. One constructor serves single props and the other serves prop
- * groups with an index.
+ * groups with an index. The float and int kinds accept any boxed Number, not only Double and the
+ * exact boxed type of the setter.
  */
 package unnamed;
 
@@ -49,15 +50,12 @@
             case 2:
                 return value != null ? ColorPropConverter.getColor(value, context) : result;
             case 3:
-                // Numbers from JavaScript can arrive as Double, and those are narrowed: 2.9
-                // becomes 2.9f here and 2 under kind 4, because the int cast truncates.
-                return value != null
-                        ? Float.valueOf(value instanceof Double ? (float) ((Number) value).doubleValue()
-                        : ((Float) value).floatValue()) : result;
+                // Numbers from JavaScript can arrive as Double, and native code may also pass
+                // Integer, Long or Float. Any Number is accepted and narrowed: 2.9 becomes 2.9f
+                // here and 2 under kind 4, because the int cast truncates.
+                return value != null ? Float.valueOf(toFloat(value)) : result;
             case 4:
-                return value != null
-                        ? Integer.valueOf(value instanceof Double ? (int) ((Number) value).doubleValue()
-                        : ((Integer) value).intValue()) : result;
+                return value != null ? Integer.valueOf(toInt(value)) : result;
             case 5:
                 // Kind 5 wraps any value that is not already a Dynamic, null included, so the
                 // setter always receives a Dynamic.
@@ -73,4 +71,29 @@
         super(prop, defaultType, setter, index);
         this.kind = kind;
     }
+
+    /**
+     * Narrows a numeric prop value for a float setter. Every Number goes through its double value,
+     * so a Double narrows as before and an Integer, Long or Float converts too. Anything else
+     * still fails with the same ClassCastException as before.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return (float) ((Number) value).doubleValue();
+        }
+        return ((Float) value).floatValue();
+    }
+
+    /**
+     * Narrows a numeric prop value for an int setter. Going through the double value truncates
+     * fractions toward zero and saturates at the int range, for a Long as for a Double, where a
+     * plain intValue() on a Long would wrap around. Anything else still fails with the same
+     * ClassCastException as before.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        return ((Integer) value).intValue();
+    }
 }
